Flight prices on a flight record are kept as text, so anything that sorts or compares fares by price gets text order: "10" comes before "9", and "1200.00" before "980". Every screen that wants cheapest-first results has to write its own parsing and decide for itself what to do with missing or malformed prices. The flight list should offer a ready way to read a record's price as a number, to order records cheapest first, and to sort its held list that way. Records with no usable price should go to the end.

Each FlightListBean stores its price as a plain String, and the class comment already warns that comparing these strings orders them as text. The bean offers nothing else, so any caller that wants a price order must parse the string itself. The list activities show this need: one of them has its own comparePriceAsc over two FlightListBean values. The weakness is in the bean. The one field people most want to sort by has no numeric view, and what counts as an unusable price is left to each screen.

I want three small additions, all about price order. First, a getPriceAmount method on the bean that returns the price as a BigDecimal, or null when the price is null, blank or not a number. Second, a PRICE_ASCENDING comparator on the bean built on that method. Third, a sortByPrice method on FlightList that sorts the held list in place with that comparator. The stored string stays as it is, and getPrice and setPrice work exactly as before.

I use BigDecimal rather than double. Fares such as "1200.00" and "980" parse exactly, and compareTo ignores scale, so "9" and "9.0" compare equal. With a double parse the same strings would also work, but rounding could creep into any arithmetic a caller does next. I trim the string before parsing because BigDecimal rejects surrounding whitespace. A price that arrives padded is still a real price. An empty string after trimming counts as no price. Any NumberFormatException also counts as no price, so the comparator never throws on bad data.

For the comparator, a bean without a usable price sorts after every priced bean, and two unpriced beans compare as equal. Putting them last suits a cheapest-first list, because an unknown fare should not sit at the top. Since Collections.sort is stable, unpriced beans keep their incoming order among themselves. I write the comparator as an anonymous Comparator class, not a lambda, to match the anonymous-class style the callers use. sortByPrice does nothing when the list is null. A null list and an empty list are distinct states here, and sorting must not turn one into the other. Because the setter keeps the caller's reference, sorting reorders the caller's own list. I state that in the method's comment, in line with the existing field comment.

Two examples. Take beans priced "10" and "9". Today, comparing getPrice strings puts "10" first because '1' is less than '9'. Under PRICE_ASCENDING, getPriceAmount gives 9 and 10, so the "9" bean comes first. Now take prices "1200.00", null and "980". Text comparison cannot handle the null at all without an explicit guard. The new order is "980", then "1200.00", then the null-priced bean. A bean priced "abc" also lands after both priced beans.

Other changes follow from this. The FlightListBean class comment says text comparison orders "10" before "9" unless the caller parses first. That stays true of the raw strings, but it should now point to the numeric accessor and the comparator. The file needs imports for BigDecimal, Collections and Comparator. No existing name changes. The callers that build FlightList objects, set the serial number and read getFlightList still compile and behave the same. The existing comparePriceAsc in the list activity stays as it is until someone chooses to switch it over. One thing to check: the new getter adds a priceAmount bean property. The JSON binding is probably field-based, given the snake_case field names, so the wire format should not change. That still has to be confirmed.

A test should cover these cases. getPriceAmount returns 9 for "9", the exact value for " 980 " with padding, and null for null, "" and "abc". PRICE_ASCENDING orders "9" before "10". "9" and "9.0" compare as zero. A priced bean sorts before an unpriced one in both argument orders, and two unpriced beans compare as zero. For sortByPrice, a null list stays null, and a mixed list comes back as cheapest first with unpriced beans last in their original order.

I leave the other fields alone. Discount is also text, but nothing here shows how it is ordered, and the task is only about price.

@@ -8,6 +8,9 @@
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightList {
@@ -30,6 +33,17 @@
         this.flightList = flightList;
     }
 
+    /**
+     * Sorts the held list in place by numeric price, cheapest first, using
+     * FlightListBean.PRICE_ASCENDING. Does nothing when the list is null. Because the list
+     * reference is shared with the caller, the caller's list is reordered as well.
+     */
+    public void sortByPrice() {
+        if (flightList != null) {
+            Collections.sort(flightList, FlightListBean.PRICE_ASCENDING);
+        }
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -40,9 +54,29 @@
 
     /**
      * One flight record in which every value is a String and starts as null. Comparing price
-     * strings orders them as text, so "10" sorts before "9" unless the caller parses them first.
+     * strings directly orders them as text, so "10" sorts before "9"; use getPriceAmount or
+     * PRICE_ASCENDING to compare them as numbers instead.
      */
     public static class FlightListBean {
+
+        /**
+         * Orders beans by numeric price, cheapest first. Beans whose price is null, blank or not
+         * a number sort after all priced beans and compare as equal to one another.
+         */
+        public static final Comparator<FlightListBean> PRICE_ASCENDING = new Comparator<FlightListBean>() {
+            @Override
+            public int compare(FlightListBean o1, FlightListBean o2) {
+                BigDecimal p1 = o1.getPriceAmount();
+                BigDecimal p2 = o2.getPriceAmount();
+                if (p1 == null) {
+                    return p2 == null ? 0 : 1;
+                }
+                if (p2 == null) {
+                    return -1;
+                }
+                return p1.compareTo(p2);
+            }
+        };
 
         private String airline;
         private String airline_cnname;
@@ -298,6 +332,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price parsed as a number, or null when the price is null, blank or not a
+         * valid decimal. Surrounding whitespace is ignored. The stored string is not changed.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscount() {
             return discount;
         }
